When a user adds a dubber to their collection or removes it on the details screen, the screen that opened it is told nothing, so it can keep showing the old state. Pass the dubber and its current collection state back to the opener.

When a collection change succeeds, the observer reads `it.data.isCollect`, stores it in `dubberDetailsStats.collection` and shows a toast. The new value goes no further in that code. An opener that holds its own copy of the dubber, as a list screen probably does, therefore has nothing to update its row from and would have to reload to find out.

I want to use the normal activity result, set at the point where the server's value is already known. Setting it when the user leaves would need the same handling on every way out, whereas a result set here is delivered however the activity finishes. Sharing the state through an application-wide view model would also work, but it would tie every opener to shared state for something that concerns only the screen that launched this one. The result carries the dubber's id as well as the flag, so the opener can find the right row without remembering which one was tapped. The extra names belong in a companion object, where an opener can refer to them. `ClickProxy` remains an inner class with the same name, so the data binding classes that refer to `DubberDetailsActivity.ClickProxy` still compile.

Suppose a dubber is opened uncollected and the server answers with `isCollect` true. At present the flag becomes true, the toast reads "已收藏", and the opener gets no data from this code. With the change, the flag and toast are the same, and the opener also receives `RESULT_OK` with the dubber's id and true. If the user then toggles again and the server answers false, the second `setResult` replaces the first, so the opener gets false.

If no change succeeds, no result is set here, and an opener that does not ask for a result is unaffected. A test should pin down the id and flag after one successful toggle, the last value after two, and the absence of a `RESULT_OK` result when nothing was toggled.

@@ -31,6 +31,17 @@
 import com.template.cut.reform.showToast
 
 class DubberDetailsActivity : BaseActivity() {
+    /**
+     * Extras of the RESULT_OK intent that the opener receives once the collection state has been
+     * changed on this screen. Without a successful change no result is set.
+     */
+    companion object {
+        // Id of the dubber whose collection state changed
+        const val RESULT_DUBBER_ID = "dubberDetailsResultId"
+        // Boolean, the collection state after the last successful change
+        const val RESULT_IS_COLLECTION = "dubberDetailsResultIsCollection"
+    }
+
     inner class ClickProxy {
         fun use() {
             // DubberConfigActivity gets the dubber through the application-scope AppViewModel, so
@@ -137,6 +148,14 @@
                 // toast text follows it.
                 val isCollection = it.data.isCollect
                 dubberDetailsStats.collection.set(isCollection)
+                // The opener may still hold the old state, so the new one is handed back to it.
+                // A later change replaces this result.
+                setResult(
+                    RESULT_OK,
+                    Intent()
+                        .putExtra(RESULT_DUBBER_ID, data.id)
+                        .putExtra(RESULT_IS_COLLECTION, isCollection)
+                )
                 Toast.makeText(this, if(isCollection)"已收藏" else "取消收藏",Toast.LENGTH_SHORT).show()
             }
 
